The catalogue test only plays a song reached through a playlist. A category's page also lists songs of its own: "Sleep" holds the playlist "Sleep Sounds" and a song. Tapping that song is never exercised, so a break on that path would pass unnoticed. It could stop playback, fail to open the player, or leave the category page's mini player bar stale.

Add a case that taps the song listed straight on the "Sleep" page. It should check that playback starts and that the player screen opens. It should also check that the category page's own mini player bar shows the same song and opens the player. The existing case must keep every check it makes today.

The single test today walks a long path. It builds the music home in a bare FragmentActivity and waits for the pager's first page, tagged "f0". It takes that page's list, waits for exactly two category rows and checks the charts and singers tabs. Then it taps category row 0, builds MusicListActivity from the started intent and waits for its two rows. It taps row 0, which is the playlist "Sleep Sounds", and finally taps row 1 of the playlist. The comment above the category tap says "Sleep" holds the playlist and a song. Only the playlist is ever tapped, so a song listed directly on a category page is never played.

That is a real gap in this file's own job. A category page mixes two kinds of rows. A row that is a playlist starts another MusicListActivity with PAGE_PLAYLIST. A row that is a song should start playback and MusicPlayActivity. The test covers the first kind on the category page and songs only on the playlist page. If the category adapter mishandles song rows, nothing here notices. It might treat every row as a playlist, or start the player without playback.

The new case has to reach the "Sleep" page exactly as the existing one does. Copying the dozen lines that build the home, find "f0", wait for the categories, tap and build the detail page would double the most fragile part of the file. So I pull two steps into private static helpers beside tab. The first adds MusicPagerUiKit to a given host, waits for "f0", waits for two category rows and returns the list. The second taps a given category row and builds MusicListActivity from the host's next started intent. It waits for the page to hold a given number of rows and returns the activity.

The helpers take the host as a parameter rather than building it. The caller needs that same host for shadowOf(host).getNextStartedActivity(), because the home fragment lives inside it. The row count is a parameter too, so the existing wait for exactly two rows stays exactly two. I do not loosen it to "not empty", which would drop a check.

The existing test keeps its order of checks. MusicStage.start comes first, then the host, then the categories through the helper. The charts and singers assertions still run after the categories have loaded and before the category tap. The "Sleep" page then comes from the second helper with position 0 and two rows. From the playlist tap onward nothing changes. The comments that explained "f0" and the two-row waits move with their code into the helpers.

In the new case, row 1 of the "Sleep" page is tapped where the old case taps row 0. The started intent must name MusicPlayActivity, and MTMusicPlayer must report isPlaying before the player screen is built. That follows the rule the existing case states: the screen should open on a song already playing.

I do not know the name of the song on the category page from anything in this file. Only "Deep Sleep" by "Luna Grey" is pinned, and that song sits in the playlist. So I do not invent expected titles. The new case reads the name and singer from the player screen and asserts that neither is empty. It then requires the category page's mini player bar to show exactly those two strings. That still pins the behaviour that matters: the screen and the bar agree on the song that is playing. An empty TextView, which a broken bind would most likely leave, fails the case.

On the player state I check what holds for any song the stage serves. The current music's uri must contain "/files/music/", the directory the playlist song's uri already ends in. The duration must be greater than zero, where the existing case pins 500 for its specific song. Both are weaker than the old case's exact values on purpose, because the values belong to a different song. The old case's exact checks stay as they are.

Take the "Sleep" page as an example. Today, tapping row 0 gives an intent with PAGE_KEY equal to PAGE_PLAYLIST, and row 1 is never tapped. With the new case, tapping row 1 must give an intent whose component class is MusicPlayActivity. If the screen then shows some title T and singer S, the bar's music_name must come to equal T and its singer_name must equal S. Tapping the bar's text_layout must then start MusicPlayActivity again from the category page. If row 1 were wrongly treated as a playlist, the component check fails at once.

One edge is state shared between the two cases. MTMusicPlayer.music() is a singleton, and Robolectric may keep static state across tests in the same sandbox. If it does, isPlaying could already be true from the other case when the wait starts. Each case calls MusicStage.start first, which probably resets the stand-in backend, but whether it also stops the player still has to be checked. The bar check partly guards against this. The bar belongs to a freshly built activity and must match the freshly built screen, so a stale song would have to appear consistently on both to slip through.

The lambdas capture the name and the bar, both effectively final locals, as the existing waits already do. The new case needs assertFalse, so its static import joins the others. The class header comment says the test plays "a song". I extend it to say a song is played from a playlist and also straight from a category page, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Browses the music catalogue and plays a song under Robolectric, with MusicStage serving the
- * data. Robolectric only records started activities, so each page is built from the intent the
+ * data, once from a playlist and once straight from a category's page. Robolectric only records
+ * started activities, so each page is built from the intent the
  * previous click started. Lists fill asynchronously, so each step first waits for its rows. The
  * song is checked on MTMusicPlayer's state as well as on the player screen and the mini player
  * bar.
@@ -11,6 +12,7 @@
 import static com.velrobex.watch.music.MusicStage.rows;
 import static com.velrobex.watch.music.MusicStage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,8 @@
         return list;
     }
 
-    @Test
-    public void aSongChosenFromACategorysPlaylistPlaysOnThePlayerScreen() throws Exception {
-        // MusicStage.start is called before any page is built so that the catalogue is ready to
-        // serve.
-        MusicStage.start();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** The categories tab of the music home, added to the given host, once its two rows load. */
+    private static RecyclerView categories(FragmentActivity host) throws InterruptedException {
         MusicPagerUiKit home = new MusicPagerUiKit();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // The pager's first page is looked up by the tag "f0", which ViewPager2's fragment adapter
@@ -68,18 +66,38 @@
         RecyclerView categories = home.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.listView);
         // The categories tab must hold exactly two rows.
         waitFor(() -> rows(categories).size() == 2);
+        return categories;
+    }
+
+    /**
+     * The page a category row opens, a MusicListActivity built from the intent its tap started in
+     * the host. Its rows load asynchronously, so exactly rowCount of them are waited for.
+     */
+    private static MusicListActivity category(FragmentActivity host, RecyclerView categories, int position, int rowCount)
+            throws InterruptedException {
+        row(categories, position).itemView.performClick();
+        Intent category = shadowOf(host).getNextStartedActivity();
+        MusicListActivity detail = Robolectric.buildActivity(MusicListActivity.class, category).setup().get();
+        RecyclerView detailRows = detail.findViewById(R.id.music_list_view);
+        waitFor(() -> rows(detailRows).size() == rowCount);
+        return detail;
+    }
+
+    @Test
+    public void aSongChosenFromACategorysPlaylistPlaysOnThePlayerScreen() throws Exception {
+        // MusicStage.start is called before any page is built so that the catalogue is ready to
+        // serve.
+        MusicStage.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView categories = categories(host);
         // the other tabs: the charts and the singers
         assertEquals("All Songs", ((TopListModel) rows(tab(new TopPageUiKit())).get(0)).getDetailName());
         assertEquals("Luna Grey", ((Singer) rows(tab(new SingerPageUiKit())).get(1)).getArtistName());
 
-        // "Sleep" holds the playlist "Sleep Sounds" and a song
-        row(categories, 0).itemView.performClick();
-        Intent category = shadowOf(host).getNextStartedActivity();
-        // A category row opens MusicListActivity. Its two rows must load before row 0, the
-        // playlist, is tapped.
-        MusicListActivity detail = Robolectric.buildActivity(MusicListActivity.class, category).setup().get();
+        // "Sleep" holds the playlist "Sleep Sounds" and a song. Its two rows must load before
+        // row 0, the playlist, is tapped.
+        MusicListActivity detail = category(host, categories, 0, 2);
         RecyclerView detailRows = detail.findViewById(R.id.music_list_view);
-        waitFor(() -> rows(detailRows).size() == 2);
         row(detailRows, 0).itemView.performClick();
         Intent playlist = shadowOf(detail).getNextStartedActivity();
         assertEquals(MusicListActivity.PAGE_PLAYLIST, playlist.getIntExtra(MusicListActivity.PAGE_KEY, -1));
@@ -112,4 +130,36 @@
         bar.findViewById(R.id.text_layout).performClick();
         assertEquals(MusicPlayActivity.class.getName(), shadowOf(sleepSounds).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSongListedStraightOnACategoryPagePlaysOnThePlayerScreen() throws Exception {
+        MusicStage.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // "Sleep" holds the playlist "Sleep Sounds" at row 0 and a song at row 1; the song is
+        // tapped straight from the category page, without going through a playlist.
+        MusicListActivity sleep = category(host, categories(host), 0, 2);
+        RecyclerView sleepRows = sleep.findViewById(R.id.music_list_view);
+        row(sleepRows, 1).itemView.performClick();
+
+        Intent player = shadowOf(sleep).getNextStartedActivity();
+        assertEquals(MusicPlayActivity.class.getName(), player.getComponent().getClassName());
+        waitFor(() -> MTMusicPlayer.music().isPlaying());
+        // The player screen must name the song and its singer; the mini player bar must then show
+        // the same two.
+        MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class, player).setup().get();
+        String name = ((TextView) screen.findViewById(R.id.music_name)).getText().toString();
+        String singer = ((TextView) screen.findViewById(R.id.singername)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertFalse(singer.isEmpty());
+        // The song is served from the same music files as a playlist's songs.
+        assertTrue(MTMusicPlayer.music().getCurrentMusic().getUri().contains("/files/music/"));
+        assertTrue(MTMusicPlayer.music().getDuration() > 0);
+
+        // the category page has its own mini player bar, which shows the song and opens the player
+        View bar = sleep.findViewById(R.id.music_control);
+        waitFor(() -> name.contentEquals(((TextView) bar.findViewById(R.id.music_name)).getText()));
+        assertEquals(singer, ((TextView) bar.findViewById(R.id.singer_name)).getText().toString());
+        bar.findViewById(R.id.text_layout).performClick();
+        assertEquals(MusicPlayActivity.class.getName(), shadowOf(sleep).getNextStartedActivity().getComponent().getClassName());
+    }
 }
